A row of the control sheet carries proposed corrections for the control key, the file name and the form key, plus a free-text suggestion, but only as raw strings. Whoever processes a row must work out alone whether a proposal is filled in, whether it changes anything, and what the name becomes. The four suggestion header texts are loose literals, although their colouring depends on them.

Let a row answer these questions itself, ignoring blank proposals and stray surrounding spaces, and make the suggestion headers available from one place. The sheet's columns, headers and existing accessors must stay as they are.

The row class is a plain carrier today. WantKey, WantFileName and WantFormKey hold proposed replacements, ModifySuggest holds free text, and each has an accessor that hands back exactly what was stored. Nothing relates a proposal to the value it is meant to replace, even though both sit in the same object.

That leaves the interpretation to every consumer. UpdatePanelKey, for example, reads the row's getWantKey and does a blank test before it acts on a wanted control key. Any other code that wants to know whether a row calls for work has to repeat that kind of test, and has to remember the second half of the question: a filled proposal equal to the present name is not a change at all.

The header texts have a related weakness. The class comment says the four suggestion headers are matched by text in CustomCellWriteHandler, and the comment on WantKey warns that renaming one silently drops the red styling. Yet the texts are four separate string literals inside annotations, so no other code can refer to them. The group exists only in prose.

I therefore treat the suggestion columns as one known group. A nested SuggestHeader class holds the four texts, gives them as a list and answers whether a given header belongs to the group. The row itself answers, for each of the three names, whether there is a real correction and what the corrected name is, and then summarises those answers for the row as a whole.

I put the texts in a nested class on purpose, not in static fields of the row. The library derives columns from the fields of the row class, and how it treats an unannotated static field probably depends on its version. A nested type is not a field, so the question does not arise. The constants are initialised from string literals, so they are compile-time constants and remain legal as annotation values.

The membership check ignores case because the comment on WantKey says the handler does so too. SuggestHeader.contains("controlkey修正") is true, while contains("ControlKey") is false, since that is the header of the present key and not of its correction. A null header gives false, because equalsIgnoreCase on the constant accepts null. The handler still has its own comparison until somebody moves it over, so the comment keeps its warning, reworded to point at the shared texts.

For the names, the rule is small: a proposal counts when it is not blank and its trimmed text differs from the present value. I trim because these cells are probably filled in or adjusted by hand in a spreadsheet, where a trailing space is easy to leave and impossible to see. The comparison is otherwise exact. A proposal that only changes the case of a key is a real correction, and swallowing it would hide precisely the kind of mistake such a sheet is for.

Take a row whose control key is "btn1" and whose wanted key is "BtnSave " with a trailing space. Today the row offers only the two raw strings, and getWantKey returns the text with its space. That accessor keeps doing so, but hasControlKeyCorrection now returns true, correctedControlKey returns "BtnSave", and corrections contains the header ControlKey修正 mapped to "BtnSave".

Now take a row with form key "OrderForm" and wanted form key "OrderForm". A plain blank test sees a filled cell and reports work to do. Under the new rule hasFormKeyCorrection is false, correctedFormKey returns "OrderForm", and the form key does not appear among the corrections. A wanted form key of three spaces ends the same way, and so does one that was never set and is still null.

The present value may be null as well. The trimmed proposal is what equals is called on, so a null present value simply compares as different: the proposal counts and becomes the corrected name. With neither value set, the corrected name is null, which is the honest answer. One corner deserves mention: if the present name itself has surrounding spaces and the proposal repeats them, the trimmed proposal still differs, so the row reports a correction that strips them. I accept that, since the corrected name really does change.

The free text stays apart from the three names. It has no present value to compare with and nothing to substitute, so hasModifySuggest only asks whether it says anything. hasCorrection covers the names that can be applied, while hasSuggestion also counts the text. Merging the two would make a row that only carries a remark look as if a rename could be carried out mechanically.

I considered normalising inside the setters, trimming the wanted values or dropping those equal to the present name. That would be shorter, but it would change what the existing getters return and what ends up in the sheet, and it would depend on the order in which the setters are called. Computing the answers on demand avoids both problems. The new public row methods also avoid get and is prefixes, so they do not show up as bean properties next to the ones that feed the columns.

The corrections come back in a fresh LinkedHashMap on each call, filled in the order control key, file name, form key, which is the order of those fields in the sheet. A caller can modify its map without touching the row. The header list, by contrast, is shared, so it is unmodifiable.

A test should pin down the blank, equal, padded, case-only and null-present cases for one of the names, and check once for each of the other two that the right pair of fields is compared, since crossed fields are the likeliest slip here. It should also assert the order of the corrections, that a row with only free text has a suggestion but no correction, and that the four header texts read ControlKey修正, FileName修正, FormKey修正 and 修改建议. It remains worth checking that a written sheet still has the same columns, although the annotations evaluate to the same strings as before.

@@ -6,9 +6,16 @@
  * @ExcelProperty's value and the width from @ColumnWidth. Fields marked @ExcelIgnore still hold
  * data in memory but are never written. @ContentRowHeight on the class sets the height of every
  * data row. The four suggestion headers are matched by text in CustomCellWriteHandler, which
- * colours them.
+ * colours them; the texts themselves are kept in SuggestHeader. A row can also tell which of its
+ * proposed corrections really change something, and what the names become with them.
  */
 package com.vellelia.erp.tool.checkFileKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
@@ -22,6 +29,44 @@
 @ContentRowHeight(20)
 public class ControlObject {
 	
+	/**
+	 * Header texts of the four suggestion columns. They live in a nested class and not in static
+	 * fields of the row, because the fields of the row describe the columns of the sheet.
+	 */
+	public static final class SuggestHeader {
+		
+		public static final String CONTROL_KEY = "ControlKey修正";
+		public static final String FILE_NAME = "FileName修正";
+		public static final String FORM_KEY = "FormKey修正";
+		public static final String MODIFY_SUGGEST = "修改建议";
+		
+		private static final List<String> ALL = Collections.unmodifiableList(
+				Arrays.asList(CONTROL_KEY, FILE_NAME, FORM_KEY, MODIFY_SUGGEST));
+		
+		private SuggestHeader() {
+		}
+		
+		/**
+		 * The four headers in the order in which the sheet shows them; the list is read-only.
+		 */
+		public static List<String> all() {
+			return ALL;
+		}
+		
+		/**
+		 * Whether the header text belongs to a suggestion column. Case is ignored, as it is in
+		 * CustomCellWriteHandler; null belongs to none.
+		 */
+		public static boolean contains(String header) {
+			for (String suggestHeader : ALL) {
+				if (suggestHeader.equalsIgnoreCase(header)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	@ExcelIgnore
 	@ExcelProperty(value = "Config")
 	private String Config;
@@ -76,18 +121,18 @@
     
     /**
      * CustomCellWriteHandler compares this header text, ignoring case, and paints the header red.
-     * The same holds for the FileName修正, FormKey修正 and 修改建议 headers below, so renaming any of them
-     * silently drops that styling.
+     * The same holds for the other three texts in SuggestHeader, so changing one of them there
+     * without changing the handler silently drops that styling.
      */
-    @ExcelProperty(value = "ControlKey修正")
+    @ExcelProperty(value = SuggestHeader.CONTROL_KEY)
 	@ColumnWidth(30)
     private String WantKey;//建议修改
     
-    @ExcelProperty(value = "FileName修正")
+    @ExcelProperty(value = SuggestHeader.FILE_NAME)
 	@ColumnWidth(30)
     private String WantFileName;//建议文件名修改
     
-    @ExcelProperty(value = "FormKey修正")
+    @ExcelProperty(value = SuggestHeader.FORM_KEY)
 	@ColumnWidth(30)
     private String WantFormKey;//建议FormKey修改
     
@@ -97,7 +142,7 @@
 	 */
 	@ColumnWidth(50)
     @ContentFontStyle(color = 10)
-    @ExcelProperty(value = "修改建议")
+    @ExcelProperty(value = SuggestHeader.MODIFY_SUGGEST)
     private String ModifySuggest;
 	
 	@ExcelIgnore
@@ -144,6 +189,20 @@
 		WantFileName = wantFileName;
 	}
 
+	/**
+	 * Whether the row proposes a file name that would change the present one.
+	 */
+	public boolean hasFileNameCorrection() {
+		return isCorrection(FileName, WantFileName);
+	}
+
+	/**
+	 * The file name with the correction applied, or the present one if there is no correction.
+	 */
+	public String correctedFileName() {
+		return applyCorrection(FileName, WantFileName);
+	}
+
 	public String getWantFormKey() {
 		return WantFormKey;
 	}
@@ -152,6 +211,20 @@
 		WantFormKey = wantFormKey;
 	}
 
+	/**
+	 * Whether the row proposes a form key that would change the present one.
+	 */
+	public boolean hasFormKeyCorrection() {
+		return isCorrection(FormKey, WantFormKey);
+	}
+
+	/**
+	 * The form key with the correction applied, or the present one if there is no correction.
+	 */
+	public String correctedFormKey() {
+		return applyCorrection(FormKey, WantFormKey);
+	}
+
 	public int getConfigCount() {
 		return ConfigCount;
 	}
@@ -178,6 +251,14 @@
 	}
 
 
+	/**
+	 * Whether the free-text suggestion says anything; it has no present value to compare with.
+	 */
+	public boolean hasModifySuggest() {
+		return !isBlank(ModifySuggest);
+	}
+
+
 	public int getSequence() {
 		return sequence;
 	}
@@ -345,6 +426,20 @@
 		WantKey = wantKey;
 	}
 
+	/**
+	 * Whether the row proposes a control key that would change the present one.
+	 */
+	public boolean hasControlKeyCorrection() {
+		return isCorrection(ControlKey, WantKey);
+	}
+
+	/**
+	 * The control key with the correction applied, or the present one if there is no correction.
+	 */
+	public String correctedControlKey() {
+		return applyCorrection(ControlKey, WantKey);
+	}
+
 	public String getFilePath() {
 		return FilePath;
 	}
@@ -353,4 +448,52 @@
 		FilePath = filePath;
 	}
 
+	/**
+	 * Whether at least one of the three names would change.
+	 */
+	public boolean hasCorrection() {
+		return hasControlKeyCorrection() || hasFileNameCorrection() || hasFormKeyCorrection();
+	}
+
+	/**
+	 * Whether the row suggests anything at all, be it a changed name or only free text.
+	 */
+	public boolean hasSuggestion() {
+		return hasCorrection() || hasModifySuggest();
+	}
+
+	/**
+	 * The names that would change, as header text to corrected name, in the order of the sheet.
+	 * Proposals that are blank or equal to the present name are left out. The map is a new one on
+	 * every call.
+	 */
+	public Map<String, String> corrections() {
+		Map<String, String> corrections = new LinkedHashMap<>();
+		if (hasControlKeyCorrection()) {
+			corrections.put(SuggestHeader.CONTROL_KEY, correctedControlKey());
+		}
+		if (hasFileNameCorrection()) {
+			corrections.put(SuggestHeader.FILE_NAME, correctedFileName());
+		}
+		if (hasFormKeyCorrection()) {
+			corrections.put(SuggestHeader.FORM_KEY, correctedFormKey());
+		}
+		return corrections;
+	}
+
+	/**
+	 * Surrounding spaces of the wanted value do not count, but a difference in case does.
+	 */
+	private static boolean isCorrection(String present, String wanted) {
+		return !isBlank(wanted) && !wanted.trim().equals(present);
+	}
+
+	private static String applyCorrection(String present, String wanted) {
+		return isCorrection(present, wanted) ? wanted.trim() : present;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
